The native ad loader hands its list to the caller as soon as render has been requested, before any ad is actually rendered. An ad that fails to render stays in that list, and a render error can arrive after success was already reported. Callers who want to show only ready ads need a way to receive success once all renders have finished, with failed ads left out. Existing callers must keep today's behaviour.

Today onNativeExpressAdLoad wraps each TTNativeExpressAd, calls render on it and then calls nativeListener.reqSuccess(adList) at once. The comment above that call already says a render failure can reach reqError after this success. onRenderFail calls nativeListener.reqError("渲染失败:" + msg) but leaves the failed NativeModelData in adList. onRenderSuccess does nothing. So the caller has a list that may contain views that will never fill in, and it gets reqSuccess and then one or more reqError calls for the same request.

I want an opt-in mode that waits for renders to finish. I add a second constructor with a trailing boolean waitRender. The existing nine-argument constructor delegates to it with false, so the call in BravonorNativeModelAd still compiles and behaves exactly as before. I prefer a constructor argument to a setter because loadAds runs inside the constructor. A setter called afterwards would come too late for the first request. waitRender is a public field like the other settings. A private counter, pendingRender, is set to ads.size() before the loop.

With waitRender on, the immediate reqSuccess is skipped. onRenderFail removes that ad's NativeModelData from adList instead of calling reqError, and modelListener.error is still reported for every failure as today. Both render callbacks then call a small helper that decrements the counter. When it reaches exactly zero, the helper calls reqSuccess(adList) if anything is left. If every ad failed, it calls reqError with the last failure's "渲染失败:" message. Success first and then an error can no longer happen in this mode.

I set the counter before the loop, not per ad, so a render result that arrives during the loop cannot drive it to zero early. Every ad is added to adList before its own render call, so the list is complete by the time the last result arrives. The helper checks for exactly zero, not "no more than zero", so a callback that fires twice does not send a second reqSuccess. Because the counter lives on the instance and is reset in onNativeExpressAdLoad, a later load starts clean. The comments on reqSuccess, on onRenderFail ("always reach reqError") and on onRenderSuccess ("Nothing happens") become false in the new mode, so I rewrite them. A test should pin down four cases: the default mode is unchanged; the wait mode drops failed ads; the wait mode reports reqError only when every render fails; and reqSuccess fires once.

Example: adCount is 3 and the second ad fails to render. Under the present lines the caller gets reqSuccess with 3 items, then reqError("渲染失败:" + msg), and the list still holds 3 items. With waitRender true, the caller gets nothing until the third render result, and then one reqSuccess with the 2 rendered items. modelListener.error is still called once for the failure. If all 3 fail, the caller gets a single reqError carrying the last failure message and no reqSuccess. With waitRender false, both cases match today's output.

@@ -48,12 +48,23 @@
     public ModelListener modelListener;
     public String sceneId;
     public int sourceId;
+    /**
+     * When true, reqSuccess is delayed until every ad has finished rendering, and ads that fail to
+     * render are left out of the list.
+     */
+    public boolean waitRender = false;
+    private int pendingRender = 0;
 
     /**
      * adCount sets how many ads are requested in one call; the SDK may return fewer.
      */
     public TtNativeModelAd(Context context, String adKey, NativeModelListener listener, ModelListener modelListener, int widthDp, int heightDp, int adCount, String sceneId, int sourceId){
+        this(context, adKey, listener, modelListener, widthDp, heightDp, adCount, sceneId, sourceId, false);
+    }
+
+    public TtNativeModelAd(Context context, String adKey, NativeModelListener listener, ModelListener modelListener, int widthDp, int heightDp, int adCount, String sceneId, int sourceId, boolean waitRender){
         adList = new ArrayList();
+        this.waitRender = waitRender;
         this.context = context;
         this.codeId = adKey;
         this.nativeListener = listener;
@@ -104,6 +115,8 @@
                     return;
                 }
                 //设置广告互动监听回调
+                // Counted before any render starts, so early render results cannot reach zero.
+                pendingRender = ads.size();
                 for (int i = 0; i < ads.size(); i++) {
                     TTNativeExpressAd ad = ads.get(i);
                     // The express view is taken before render is called, so the caller gets the
@@ -119,10 +132,12 @@
                     bindDislike(ads.get(i));
                     renderAd(ads.get(i), nativeModelData);
                 }
-                // reqSuccess runs right after render is called for each ad, before any render
-                // result arrives. A render failure can therefore reach reqError after this
-                // success.
-                nativeListener.reqSuccess(adList);
+                // Without waitRender, reqSuccess runs right after render is called for each ad,
+                // before any render result arrives, so a render failure can reach reqError after
+                // this success. With waitRender, renderFinished reports once all renders are done.
+                if (!waitRender) {
+                    nativeListener.reqSuccess(adList);
+                }
             }
         });
     }
@@ -180,16 +195,23 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                nativeListener.reqError("渲染失败:" + msg);
-                // Render failures always reach reqError, whatever sceneId is, and are reported
+                // Without waitRender, render failures reach reqError whatever sceneId is; with it,
+                // the failed ad is dropped from the list instead. Either way they are reported
                 // with an empty scene id instead of sceneId.
+                if (waitRender) {
+                    adList.remove(nativeModelData);
+                } else {
+                    nativeListener.reqError("渲染失败:" + msg);
+                }
                 modelListener.error("tt","渲染失败:" + msg,"",codeId,code +"",sourceId);
-            }
-
-            // Nothing happens on a successful render; the caller was already given the view by
-            // reqSuccess.
+                renderFinished("渲染失败:" + msg);
+            }
+
+            // A successful render only counts towards waitRender; without it the caller was
+            // already given the view by reqSuccess.
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                renderFinished(null);
             }
         });
 
@@ -197,5 +219,21 @@
         ad.render(); //调用render开始渲染广告
     }
 
+    /**
+     * With waitRender, reports the load once the last render result arrives: reqSuccess with the
+     * rendered ads, or reqError with the last failure message if none rendered.
+     */
+    private void renderFinished(String failMsg) {
+        pendingRender--;
+        if (!waitRender || pendingRender != 0) {
+            return;
+        }
+        if (adList.isEmpty()) {
+            nativeListener.reqError(failMsg);
+        } else {
+            nativeListener.reqSuccess(adList);
+        }
+    }
+
 
 }
